Each entry in the Italian message bundle is a three-part array: message, cause line and action line. Anyone who wants just one of them has to fetch the whole array, know which position holds which part, cut off the "*Causa:" or "*Azione:" label and fill in the %s places themselves. Let callers holding this bundle ask directly for the message with its arguments filled in, for the cause, or for the action, with the last two returned without their label. Lines that carry no label should come back whole. The stored texts and the existing array lookups must stay as they are.

The bundle stores a String[] under each key, and the header comment says so: message first, then a "*Causa" line, then an "*Azione" line, with getObject or getStringArray as the only usable lookups. getString is ruled out because it casts the value to String, and an array fails that cast. So the knowledge of what sits where lives in a comment, and every caller has to turn that comment into index arithmetic of its own.

The labels make this more awkward. They are part of the stored text, which suits printing all three parts one under another but not showing the cause alone in a sentence or a field of its own. The message part has a different need, because it can contain %s and is then only readable after formatting. Those are three small jobs that depend on the layout of this table, so this class is the natural place to do them.

I want one public method per part: getMessage with a key and variable arguments, getCause and getAction with just a key. All three start from the inherited getStringArray, so they use the same lookup callers already use, including the fall through to a parent bundle and the MissingResourceException for an unknown key. The three positions become private named constants, which keeps the order written down once in code. Splitting the table into separate string keys per part would also make getString work, but it would break every caller that reads arrays today, so I leave the rows alone.

The row for CANNOTAUTHENTICATEREMOTREUSER shows the difference well. Today getStringArray gives "impossibile autenticare l'utente %s sul nodo %s" at index 0 and "*Causa: non è possibile autenticare un utente di account locale su un nodo remoto." at index 1. With the new methods, getMessage with the arguments "orauser" and "nodo2" gives "impossibile autenticare l'utente orauser sul nodo nodo2", and getCause gives "non è possibile autenticare un utente di account locale su un nodo remoto." with neither star nor label.

For the label I prefer a rule about its shape to a comparison with the Italian words. A line that starts with a star and contains a colon loses everything up to and including the first colon, and the surrounding blanks are trimmed. If a key is missing here and a parent bundle answers, the line probably carries a label in another language, and the same rule still handles it. Any later colon in the sentence survives, because only the first one counts.

The DUMMY row is the exception inside the table: its parts are just "Causa" and "Azione", with no star and no colon. A rule that always cut at the colon would have nothing to cut there, so an unlabelled line is returned untouched and getCause on that key gives "Causa". I put a short comment beside the row, so nobody later takes the missing label for an oversight that the new methods trip over.

Formatting follows the ordinary String.format rules. Too few arguments for the %s places raise MissingFormatArgumentException, while surplus ones are ignored. I let that exception through, since a half-filled message would hide a mistake in the caller. One consequence is that a caller who wants the raw pattern has to keep reading the array. The methods also belong to this class and not to ResourceBundle, so a caller holding only the general type needs a cast or continues with getStringArray.

A test should pin the two results above, getAction on the same key without its label, and getCause and getAction on the DUMMY key returning the bare words. It should also check that getMessage with one argument for the two-place message throws, that an unknown key still raises MissingResourceException, and that getStringArray on the same key still returns all three parts with their labels. The header comment has to mention the new way in as well, because it currently presents the array lookups as the only choice.

@@ -3,7 +3,8 @@
  * is a String[] of three parts in fixed order: the message, a "*Causa" line and an "*Azione" line.
  * ResourceBundle.getBundle selects this class for base name OHUCMsg under an Italian locale and
  * reads the table through getContents on first use. Because each value is an array, callers must
- * use getObject or getStringArray and not getString.
+ * use getObject or getStringArray and not getString. Callers that hold this class and want a
+ * single part as plain text can use getMessage, getCause or getAction.
  */
 package oracle.homeuserctl.mesg;
 
@@ -16,6 +17,11 @@
  */
 public class OHUCMsg_it extends ListResourceBundle
 {
+  /** Positions of the three parts within each value of the table. */
+  private static final int MESSAGE_PART = 0;
+  private static final int CAUSE_PART = 1;
+  private static final int ACTION_PART = 2;
+
   /**
    * Every key must be a String, since ListResourceBundle casts each key while building its map. A
    * null key or value fails with NullPointerException, and for a repeated key the last row wins.
@@ -53,6 +59,7 @@
     {OHUCMsgID.PASSWORDCONFIRMFAILED.ID , new String[]{"conferma password non riuscita","*Causa: le password immesse non sono uguali.","*Azione: specificare password uguali."}},
     {OHUCMsgID.INVALIDPASSWORD.ID , new String[]{"impossibile autenticare la nuova password","*Causa: le password immesse non sono valide.","*Azione: specificare la password corretta."}},
     {OHUCMsgID.CANNOTAUTHENTICATEREMOTREUSER.ID , new String[]{"impossibile autenticare l'utente %s sul nodo %s","*Causa: non è possibile autenticare un utente di account locale su un nodo remoto.","*Azione: aggiornare la password utente della Oracle home a livello locale."}},
+    // The parts of this row carry no "*...:" label, so getCause and getAction return them whole.
     {OHUCMsgID.DUMMY.name(), new String[]{"Messaggio fittizio","Causa","Azione"}}
   };
 
@@ -67,4 +74,40 @@
     // one changes the table for any bundle that loads later.
     return contents;
   }
+
+  /**
+   * Returns the message part for the key, with the arguments filled into its %s places in order.
+   * Too few arguments fail with MissingFormatArgumentException, and surplus ones are ignored. An
+   * unknown key fails with MissingResourceException, as it does for getStringArray.
+   */
+  public String getMessage(String key, Object... args) {
+    return String.format(getStringArray(key)[MESSAGE_PART], args);
+  }
+
+  /**
+   * Returns the cause part for the key without its leading "*Causa:" label.
+   */
+  public String getCause(String key) {
+    return withoutLabel(getStringArray(key)[CAUSE_PART]);
+  }
+
+  /**
+   * Returns the action part for the key without its leading "*Azione:" label.
+   */
+  public String getAction(String key) {
+    return withoutLabel(getStringArray(key)[ACTION_PART]);
+  }
+
+  /**
+   * Cuts a label of the form "*...:" from the start of a line. The label is recognised by its
+   * shape and not by its word, so lines that come from a parent bundle are handled as well. A line
+   * without a label is returned unchanged.
+   */
+  private static String withoutLabel(String line) {
+    int colon = line.indexOf(':');
+    if (!line.startsWith("*") || colon < 0) {
+      return line;
+    }
+    return line.substring(colon + 1).trim();
+  }
 }
